When a paper has more than one history row, the lookup by paper id hands back whichever row the database happens to return first, which is usually the oldest marking. It should reliably return the most recently marked row, so the caller sees the paper's current score and sync state.

The lookup queries UserPaperHistory with only "PaperId=?" and passes null as the order. It reads every matching row into a list and then returns list.get(0). SQLite promises no order without an ORDER BY, so "first" is whatever the scan produces, typically rowid order. Nothing in the insert path stops a second row being written for the same PaperId. When that happens, the method tends to return the stale, oldest row. A caller deciding whether to update or insert, or reading the score and IsSynchronous flag, then works from old data.

The table already carries the right key for "most recent": LastMarkDate. Both the insert and the update set it from datetime('now','localtime'). That produces 'YYYY-MM-DD HH:MM:SS' text, which sorts correctly as a string. So I order by "LastMarkDate desc" and pass a limit of "1" through the eight-argument overload of the same query call. The database then returns just the newest row, and the list and the extra rows it collected are no longer needed. I could instead keep the list and scan it for the largest LastMarkDate in Java. That duplicates work SQLite already does and still reads every row.

I keep the row in a local variable first and assign it to the returned value only after fillInstance finishes. That way a failure partway through still yields null, as the old code did when list.add was never reached. The swallowed-exception behaviour and the closing of the cursor and database handle stay as they are. The ArrayList and List imports remain in place. Rows that tie on LastMarkDate still come back in unspecified order. updateUserPaperHistory stamps every row of a PaperId with the same time and score, so such ties can still differ in Id, FirstMarkDate, PaperType and PaperName. A test should insert two rows for one PaperId with different LastMarkDate values and check which one comes back.

Example: paper "P1" has a row marked 2023-01-01 10:00:00 with score 60, inserted first, and one marked 2023-03-05 09:30:00 with score 90. Today the lookup most likely returns the score-60 row. With the ordering it returns the score-90 row. A PaperId with no rows returns null in both cases.

@@ -64,15 +64,16 @@
     @Override
     public UserPaperHistory isHaveTeacher(Serializable id) {
         Cursor c = null;
-        List<UserPaperHistory> list = new ArrayList();
+        UserPaperHistory latest = null;
         try {
-            // Matches on PaperId, with the id turned into text by string concatenation. Each row
-            // is built through the base class's getInstance and fillInstance.
-            c = database.query("UserPaperHistory", null, "PaperId=?", new String[]{"" + id}, null, null, null);
-            while (c.moveToNext()) {
+            // Matches on PaperId, with the id turned into text by string concatenation. Rows are
+            // ordered by LastMarkDate, newest first, and only that row is read; it is built
+            // through the base class's getInstance and fillInstance.
+            c = database.query("UserPaperHistory", null, "PaperId=?", new String[]{"" + id}, null, null, "LastMarkDate desc", "1");
+            if (c.moveToFirst()) {
                 UserPaperHistory userPaperHistory = getInstance();
                 fillInstance(c, userPaperHistory);
-                list.add(userPaperHistory);
+                latest = userPaperHistory;
             }
         } catch (final java.lang.Exception e) {
 
@@ -83,14 +84,8 @@
                 database.close();
         }
 
-        UserPaperHistory userPaperHistory=null;
-
-        // Only the first matching row is returned. Null means either no row matched or the query
-        // threw and the exception was swallowed.
-        if (list.size()>0){
-            userPaperHistory= list.get(0);
-        }
-
-        return userPaperHistory;
+        // The most recently marked row is returned. Null means either no row matched or the
+        // query threw and the exception was swallowed.
+        return latest;
     }
 }
